The clock checks in this class compare an initial time reading with later ones and then only print a line. Code that runs a check has no way of learning whether the clock went back, stayed on the same millisecond or moved on, short of capturing standard output. After running any of the four checks, a caller should be able to ask the same object which outcome the latest check reached, and be told clearly if none has run yet. The checks must keep their signatures, their printed output and the way they read the clock.

Each clock check takes a first reading into timeA and then goes down one of three branches: a later reading is below timeA, a further reading equals timeA, or neither holds. All a branch does is pass a decoded string to System.out.println. The branch taken is the whole finding of the check, and it is gone as soon as the line is printed. A caller wanting to act on it has to redirect standard output and interpret text, which is a poor way to carry a three-way answer.

The need is therefore for the check to leave its finding somewhere a program can read. I want each branch to store a small integer on the instance, and one public accessor to return the latest value. Named public constants cover the three findings, plus a fourth for an object on which no check has run. That fourth value matters because a plain zero meaning "same millisecond" would make a fresh object look as though it had already been checked.

The more direct alternative is to have the checks return the result. They are void today, and changing the return type alters the method descriptor, so separately compiled callers would fail to link and any subclass overriding a check with a void method would stop compiling. Storing the result avoids both. Another option is to have the caller read the clock again and compare for itself, but those would be different readings and could disagree with what was printed.

The value has to be set inside the branches rather than worked out afterwards, because the conditions read the clock afresh each time. Take readings of 5000, 5000 and 5000: the first test fails, the equality test succeeds, and the middle line is printed. Today that is all that happens; with the change the same run also leaves CLOCK_UNCHANGED, which is 2. With 5000 and then 4999, the first branch prints as it does now and the accessor returns CLOCK_SET_BACK, which is 1. No extra reading is introduced, so the timing of the comparisons is as before.

The last branch needs careful wording. Readings of 5000, 5000 and 5001 reach it, and CLOCK_ADVANCED describes that well. Readings of 5000, 5000 and 4990 also reach it, because the setback comes only after the less-than test has already failed. I keep the stored value tied to the branch, so the result and the printed line always agree, and I say so in the constant's comment. Separating that rare case would mean keeping the third reading and changing the shape of the conditions, which goes beyond what is wanted here.

Inside each branch the assignment goes before the println. If decoding or printing were to throw, the finding would still have been recorded, since the comparison is already settled by then. The calls that close the trace sections stay where they are, after the branches, with their ids untouched. All four checks write to the same field, so the accessor speaks for whichever ran last on that object. It is a plain instance field with no synchronisation: threads sharing one object can overwrite each other's result, and a caller who cares about that should use separate objects.

The comment at the top of the class says LOOP is the only shared state. That stops being accurate once the clock methods share a stored result, so it has to mention both. The comment on LOOP itself, about the spin loops reading it, is unaffected.

A test should pin down that a new object reports CLOCK_UNCHECKED, and that after each of the four checks the result is one of the other three values. It should also run a check on one object and confirm that a second object still reports CLOCK_UNCHECKED, which guards against the field becoming static. The checks read the system clock directly, so a test cannot dictate which branch runs, and asserting one particular outcome would make it unreliable.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the first probe class with its own ids, adding more throwing methods and spin loops;
- * LOOP is again the only shared state. Because androidx.appcompat.view.uuoou_2 is imported, the
+ * the loops share LOOP, and the clock methods share the outcome of the latest check, which
+ * getLastClockResult returns. Because androidx.appcompat.view.uuoou_2 is imported, the
  * throw methods name it briefly, while getDate must fully qualify the android.support.v4.media
  * class of the same simple name. Each clock and throw method pairs AppMethodBeat.i with
  * AppMethodBeat.o under one id, and the log methods pass their id to uymyy_2.uyyom after
@@ -67,12 +68,15 @@
         long timeA = System.currentTimeMillis();
 
         if( System.currentTimeMillis() < timeA ) {
+            lastClockResult = CLOCK_SET_BACK;
             System.out.println( StringDecoder.decode("", "") );
         } else if( System.currentTimeMillis() == timeA ) {
             // A third reading is made here: timeA 5000 with reads of 5000 then 5000 prints from
             // this branch, while 5000 then 5001 falls to the else.
-            System.out.println( StringDecoder.decode("", "") );
-        } else {
+            lastClockResult = CLOCK_UNCHANGED;
+            System.out.println( StringDecoder.decode("", "") );
+        } else {
+            lastClockResult = CLOCK_ADVANCED;
             System.out.println( StringDecoder.decode("", "") );
         }
         // Every branch reaches this call, so the 75745 section is always closed.
@@ -125,10 +129,13 @@
         long timeA = System.currentTimeMillis();
 
         if( System.currentTimeMillis() < timeA ) {
-            System.out.println( StringDecoder.decode("", "") );
-        } else if( System.currentTimeMillis() == timeA ) {
-            System.out.println( StringDecoder.decode("", "") );
-        } else {
+            lastClockResult = CLOCK_SET_BACK;
+            System.out.println( StringDecoder.decode("", "") );
+        } else if( System.currentTimeMillis() == timeA ) {
+            lastClockResult = CLOCK_UNCHANGED;
+            System.out.println( StringDecoder.decode("", "") );
+        } else {
+            lastClockResult = CLOCK_ADVANCED;
             System.out.println( StringDecoder.decode("", "") );
         }
         // Runs after whichever branch printed, closing the section opened with 75675.
@@ -140,10 +147,13 @@
         long timeA = System.currentTimeMillis();
 
         if( System.currentTimeMillis() < timeA ) {
-            System.out.println( StringDecoder.decode("", "") );
-        } else if( System.currentTimeMillis() == timeA ) {
-            System.out.println( StringDecoder.decode("", "") );
-        } else {
+            lastClockResult = CLOCK_SET_BACK;
+            System.out.println( StringDecoder.decode("", "") );
+        } else if( System.currentTimeMillis() == timeA ) {
+            lastClockResult = CLOCK_UNCHANGED;
+            System.out.println( StringDecoder.decode("", "") );
+        } else {
+            lastClockResult = CLOCK_ADVANCED;
             System.out.println( StringDecoder.decode("", "") );
         }
         AppMethodBeat.o( 75665 );
@@ -167,10 +177,13 @@
         long timeA = System.currentTimeMillis();
 
         if( System.currentTimeMillis() < timeA ) {
-            System.out.println( StringDecoder.decode("", "") );
-        } else if( System.currentTimeMillis() == timeA ) {
-            System.out.println( StringDecoder.decode("", "") );
-        } else {
+            lastClockResult = CLOCK_SET_BACK;
+            System.out.println( StringDecoder.decode("", "") );
+        } else if( System.currentTimeMillis() == timeA ) {
+            lastClockResult = CLOCK_UNCHANGED;
+            System.out.println( StringDecoder.decode("", "") );
+        } else {
+            lastClockResult = CLOCK_ADVANCED;
             System.out.println( StringDecoder.decode("", "") );
         }
         // Matches the 75790 passed to AppMethodBeat.i at entry; a mismatch would leave that
@@ -216,6 +229,31 @@
     }
 
     /**
+     * Returns the CLOCK_ constant for the branch taken by the latest clock check on this object,
+     * whichever of the four it was. Threads sharing one object may overwrite each other's result.
+     */
+    public int getLastClockResult() {
+        return lastClockResult;
+    }
+
+    /** No clock check has run on this object yet. */
+    public static final int CLOCK_UNCHECKED = 0;
+
+    /** The second reading was earlier than the first. */
+    public static final int CLOCK_SET_BACK = 1;
+
+    /** The third reading was the same millisecond as the first. */
+    public static final int CLOCK_UNCHANGED = 2;
+
+    /**
+     * Neither of the above, normally because the clock moved on. A clock set back only between
+     * the second and third readings also ends here.
+     */
+    public static final int CLOCK_ADVANCED = 3;
+
+    private int lastClockResult = CLOCK_UNCHECKED;
+
+    /**
      * Read by all five spin loops, so changing it alters every loop's iteration count.
      */
     private static final int LOOP = 10;
